The order screen can only be told which tab to open in one case: when the caller passes "MineEvaluationActivity" as the fromPage extra, it opens on the last tab. Every other entry point lands on "全部". A screen that wants to show only unpaid or only paid orders has to open the activity and leave the user to switch tabs. I'd like callers to be able to ask for any of the four tabs when they open the screen. Existing callers, including the evaluation-screen case, should behave exactly as they do now. A requested tab that doesn't exist should be ignored rather than cause trouble.

Today the starting page is decided at the very end of initIndicator. After the adapter, navigator and ViewPagerHelper binding are set up, a single check looks at fromPage. If it equals "MineEvaluationActivity", it calls vp_order.setCurrentItem(3). fromPage is read from the intent in lastInit, and nothing else in the intent influences the pager. So the only way to choose a tab from outside is to pretend to come from one specific screen, and only the last tab is reachable that way.

The natural extension is a dedicated intent extra that carries the page index, 0 to 3. I want the index to follow the same order that getItem and getTitleView already use: 0 全部, 1 已支付, 2 未支付, 3 待评价. I'll expose the extra's key as a public constant so callers don't retype a string. I'll also add a small static factory that builds the intent, so a caller can write one line instead of creating the Intent and putting the extra by hand.

I considered adding more recognised fromPage strings instead, but that ties the pager to the names of calling screens. It would keep growing with every new caller. An index is what the pager actually needs. I'm keeping fromPage working because the evaluation screen relies on it, and MineFragment opens the activity with a plain Intent and no extras. That plain path must keep landing on page 0.

The resolution belongs in lastInit, next to where fromPage is read. There I read the integer extra with a default of -1. If it is within 0 to 3, it becomes startTab. Otherwise, if fromPage is "MineEvaluationActivity", startTab becomes 3. Otherwise startTab stays -1. So an explicit, valid tab wins over fromPage, and an invalid one is treated as if it were absent. Handing setCurrentItem an out-of-range value would be clamped or misbehave, so range-checking once up front keeps initIndicator simple. In initIndicator the fromPage comparison is replaced by a check that startTab is non-negative, followed by setCurrentItem(startTab). The existing comment says the selection happens once, inside the first initIndicator call, not on every count refresh. That stays true because initIndicator only runs while orderNumAdapter is null. I'll reword that comment and the fromPage field comment so they describe the new precedence.

Some examples. An intent with the tab extra set to 2 and no fromPage is ignored today and shows page 0. With the change it opens on 未支付. The extra set to 1 together with fromPage "MineEvaluationActivity" gives page 3 today and page 1 afterwards, since the explicit request wins. fromPage "MineEvaluationActivity" with no extra still gives page 3. The extra set to 5 with that fromPage also gives 3, because 5 is out of range and falls back. A plain intent gives page 0 as before.

One edge case is recreation after a configuration change. The intent still carries the extra, lastInit runs again, and the new instance's first count result calls initIndicator. That probably re-applies the start tab over whatever page was showing. The fromPage path already behaves that way, so I'm keeping the behaviour consistent rather than adding saved-state handling here. Selecting page 3 early also doesn't affect the fragments. setOffscreenPageLimit(3) keeps every page alive, so refreshTradeAll from MineOrderListFragment, which passes 0 and 2, works as before.

Nothing the callers use changes. refreshTradeAll keeps its signature, and the ViewBinding fields are untouched. Context and Intent are already imported, so the factory needs no new imports.

A test should pin down the resolution table. Each valid index opens its page. A negative or too-large index falls back to fromPage or to page 0. An explicit index overrides "MineEvaluationActivity". A plain intent starts on page 0. It should also confirm that a second count result, which only calls notifyDataSetChanged, does not move the pager back to the start tab after the user has switched tabs.

@@ -72,9 +72,21 @@
 
     /**
      * Intent extra naming the screen that opened this one; "MineEvaluationActivity" makes the
-     * pager start on the last tab.
+     * pager start on the last tab unless EXTRA_TAB names a valid page.
      */
     private String fromPage;
+
+    /**
+     * Intent extra holding the page the pager starts on, 0 to 3 in tab order; values outside that
+     * range are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Page the pager opens on, resolved in lastInit from EXTRA_TAB or fromPage; -1 keeps the
+     * pager's default first page.
+     */
+    private int startTab = -1;
 
 
     @Override
@@ -97,6 +109,13 @@
         // userid must be set before refreshTradeNum, since every count request passes it.
         userid = LJXYGlobalVariables.getInstance().getUser().getId();
         fromPage = getIntent().getStringExtra("fromPage");
+        // An explicit, valid tab wins; otherwise fromPage keeps its old meaning.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (requestedTab >= 0 && requestedTab < 4) {
+            startTab = requestedTab;
+        } else if ("MineEvaluationActivity".equals(fromPage)) {
+            startTab = 3;
+        }
         refreshTradeNum();
     }
 
@@ -283,14 +302,24 @@
         // Links the tab bar to the pager so swiping moves the indicator just as tapping a title
         // moves the pager.
         ViewPagerHelper.bind(tab, vp_order);
-        // Runs only within the first initIndicator call, so fromPage selects the last tab once,
+        // Runs only within the first initIndicator call, so the start tab is selected once,
         // not on every count refresh.
-        if ("MineEvaluationActivity".equals(fromPage)) {
-            vp_order.setCurrentItem(3);
+        if (startTab >= 0) {
+            vp_order.setCurrentItem(startTab);
         }
     }
 
     private CommonNavigatorAdapter orderNumAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page: 0 全部, 1 已支付, 2 未支付,
+     * 3 待评价. Other values open the default first page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @OnClick({R.id.bt_search, R.id.back_img})
